The multi-page scan test only counts. It hands over a white picture and a gray one, then checks that there are two results and a two-page PDF. A PDF that repeats the first picture, or holds the pages in the wrong order, still passes. We want the scan journey to prove that each picture gets its own PDF page and that pages follow the album order, for three pictures as well as two. Waits that run out should say what was missing, and a half-written PDF must not break the test. Keep every existing check.

The scan test drives two pictures through the crop page, confirms, opens the multi-image page and presses the PDF key. What it then asserts about the pages is purely numeric: allResults has size 2 and PDDocument reports numberOfPages as 2. The two pictures are deliberately different, p1.png in Color.WHITE and p2.png in Color.GRAY, yet no assertion ever uses that difference.

That is a real hole for a test about several pages becoming one scan. Suppose the PDF writer put p1.png on both pages. Today the size check sees 2, the page count sees 2, and the test is green. The same holds if the pages come out swapped. Losing, duplicating or reordering pages is the typical failure of a multi-page feature, and only the first of these is caught now.

I need some way to look at what a page contains. Rendering with PDFBox would be the obvious route, but its renderer returns a desktop image class, and those classes are probably not on the compile classpath of an Android unit test. Comparing the embedded image streams avoids that. For each page I take the XObjects in its resources, read their raw encoded bytes and reduce them to a content hash, so a page becomes a short list of numbers and a PDF a list of those lists.

Hashes say whether two pages carry the same picture, not which picture it is. I do not want to hard-code expected hashes, because they would depend on how the app encodes images. Comparing one scan with another sidesteps that: the same picture should be encoded the same way in both, so the PDFs can vouch for each other.

My first idea is to scan an album forwards and backwards and expect reversed pages, but that has a blind spot. If the app always reversed its input, the two results would still mirror each other and the test would pass. Comparing a three-picture scan with a scan of its first two pictures is stronger: the shorter PDF must equal the first two pages of the longer one.

With an album of c, a, b, correct code gives hashes [c, a, b] for three pictures and [c, a] for two, and the first two entries match. Code that always reverses gives [b, a, c] and [a, c], so [b, a] is compared with [a, c] and fails. Code that sorts by file name gives [a, b, c] and [a, c], so [a, b] against [a, c] fails as well. That is why the names are deliberately not in alphabetical album order.

Repeated pages need their own assertion, since a PDF made of c three times would agree with one made of c twice. Before the comparison I therefore count the distinct, non-empty pages of the long scan and expect 3. With c on every page that count is 1. A page with no embedded image yields an empty list and is filtered out, so a blank page also lowers the count.

The pictures for this case should stay distinguishable whatever the scan does to them. Plain white and gray could conceivably be flattened to the same tone by a document filter, so I give picture an optional band of black rows. The bands have different heights, 5, 20 and 60 rows, so they should remain different even if the crop page trims to the dark area. With the default empty range, picture writes the same solid image as before, which keeps the other callers as they are.

The wait for the PDF has a weakness of its own. It stops as soon as File.isFile is true, and the comment says the file is written in the background. A file exists from the moment it is opened for writing, so PDDocument.load could meet a truncated document and throw although nothing is wrong with the app. Waiting until PDFBox can read the expected number of pages closes that window, with an IOException during polling treated as not ready yet.

I still take the hashes only after the preview page has been launched. That launch probably follows the finished write, so reading at that point is safer than reusing whatever the last poll saw. The numberOfPages assertion stays next to it, because it reads the document's own count while my helper walks the pages, and the two are not quite the same check.

Failure messages deserve attention too, since more waits now depend on them. When nothing is launched, next ends in a bare !! and the failure is a null pointer with no hint of which activity was expected to act. I make that an AssertionError naming the activity. For values that settle over time, a small generic helper polls until the expected value appears and then asserts on the last value seen. A scan stuck at one result out of three then reports expected 3 but was 1, with a label, rather than only that time ran out.

To scan several albums I need the journey to be reusable. The existing test body already has the right order, so I split it into one helper that goes from the pictures to the open multi-image page and one that presses the PDF key and returns the page hashes. The checks on record type, result count, page count and preview route live in those helpers, so every scan goes through them. The two-page test keeps its pictures, its count of 2 and its final OCR key check, which stays exactly as it is.

Running two scans in one test raises the question of leftovers. I have to check whether the PDF path is unique per record. If it were shared, the second wait could be satisfied by the first scan's file. Deleting the PDF once its pages are read removes that doubt without relying on how paths are chosen. The preview launch is also consumed before the next scan begins, so its Intent cannot be mistaken for a later one.

Two assumptions are left to confirm when the tests are run: that the PDF writer places each picture as an XObject in that page's own resources, and that it encodes identical pictures identically. Both are usual for PDF writers. If either proved false, the new case would fail visibly and not pass by accident, which is the right way round for a test that is meant to pin page identity and order.

@@ -38,6 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.io.IOException
 
 /**
  * Two album pictures of a document scan, handed to the multi-page crop page (/app/cropMore) as
@@ -62,12 +63,22 @@
 
     /**
      * Robolectric hands each started Intent back only once, so a second call waits for the next
-     * launch. If nothing is started while idleUntil runs, the !! throws.
+     * launch. If nothing is started while idleUntil runs, the test fails and names the activity.
      */
     private fun next(from: android.app.Activity): Intent {
         var next: Intent? = null
         idleUntil { next = shadowOf(from).nextStartedActivity; next != null }
-        return next!!
+        return next ?: throw AssertionError("${from.javaClass.simpleName} started no activity")
+    }
+
+    /**
+     * Polls actual with idleUntil until it equals expected, then asserts it, so that a wait that
+     * runs out fails with the value last seen.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
+        var last = actual()
+        idleUntil { last = actual(); last == expected }
+        assertEquals(what, expected, last)
     }
 
     /**
@@ -78,12 +89,38 @@
         .supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
 
     /**
-     * Writes a solid 60x80 PNG into the cache directory and returns its path. The same name
-     * overwrites the earlier file.
-     */
-    private fun picture(name: String, color: Int) = File(app.cacheDir, name).apply {
-        outputStream().use { Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+     * Writes a 60x80 PNG of one colour into the cache directory and returns its path. The rows in
+     * band, if any, are black. The same name overwrites the earlier file.
+     */
+    private fun picture(name: String, color: Int, band: IntRange = IntRange.EMPTY) = File(app.cacheDir, name).apply {
+        outputStream().use {
+            val bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888)
+            bitmap.eraseColor(color)
+            for (y in band) for (x in 0 until 60) bitmap.setPixel(x, y, Color.BLACK)
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
     }.path
+
+    /**
+     * One entry per page of the PDF, holding the hashes of the encoded images on that page. A file
+     * that is missing or cannot be read yet has no pages.
+     */
+    private fun pageImages(pdf: File): List<List<Int>> {
+        if (!pdf.isFile) return emptyList()
+        return try {
+            PDDocument.load(pdf).use { document ->
+                document.pages.map { page ->
+                    page.resources?.let { resources ->
+                        resources.getXObjectNames().map { name ->
+                            resources.getXObject(name).cosObject.createRawInputStream().use { it.readBytes().contentHashCode() }
+                        }
+                    }.orEmpty()
+                }
+            }
+        } catch (e: IOException) {
+            emptyList()
+        }
+    }
 
     @Before
     fun start() { // an unpaid user, signed out, with cloud control closed (the app keeps its settings object across tests)
@@ -93,13 +130,13 @@
         Config.getPrefs().edit().putBoolean("is_cloud_control_open", false).commit()
     }
 
-    @Test
-    fun twoPagesBecomeOneScanRecord() {
+    /** Confirms the pictures on the crop page and returns the multi-image page with all of them loaded. */
+    private fun scan(pictures: List<String>): RCMultipleImageOcrActivity {
         // A bare activity serves as the launcher, so its started Intents can be read from its
         // shadow.
         val from = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         ARouter.getInstance().build("/app/cropMore")
-            .withStringArrayList("paramOne", arrayListOf(picture("p1.png", Color.WHITE), picture("p2.png", Color.GRAY)))
+            .withStringArrayList("paramOne", ArrayList(pictures))
             .withSerializable("paramTwo", RCOcrType.CameraScan).withBoolean("isAdd", false).navigation(from, 1)
         val crop = show(next(from)) as CropMoreFragment
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // past the app's click guard
@@ -110,24 +147,56 @@
         val opened = next(crop.requireActivity())
         assertEquals(RCOcrType.CameraScan, opened.getParcelableExtra<RCOcrRecordBean>("record")!!.ocrType)
         val host = Robolectric.buildActivity(RCMultipleImageOcrActivity::class.java, opened).setup().get()
+        // The pages load asynchronously, so the helper waits until every result is present.
+        awaitEquals("results on the multi-image page", pictures.size) { host.fragment.imageVm.allResults.size }
+        return host
+    }
+
+    /** Presses the PDF button, checks the PDF and its preview, and returns the images of each page. */
+    private fun makePdf(host: RCMultipleImageOcrActivity): List<List<Int>> {
         val page = host.fragment
-        // The pages load asynchronously, so the test waits until both results are present.
-        idleUntil { page.imageVm.allResults.size == 2 }
-        assertEquals(2, page.imageVm.allResults.size)
+        val pages = page.imageVm.allResults.size
 
         setTapGuard(0)
         val binding = page.mDataBinding as MultipleImageOcrBinding
         binding.btnPdf.performClick()
-        // The PDF is written in the background, so the test waits for the file and then counts its
-        // pages with PDFBox: one page per picture.
-        idleUntil { File(page.path.pdfConfig.pdfPath).isFile }
-        assertEquals(2, PDDocument.load(File(page.path.pdfConfig.pdfPath)).use { it.numberOfPages })
+        // The PDF is written in the background and can exist half written, so the wait is for a
+        // file that PDFBox reads with one page per picture.
+        awaitEquals("pages in the PDF", pages) { pageImages(File(page.path.pdfConfig.pdfPath)).size }
+        val pdf = File(page.path.pdfConfig.pdfPath)
+        assertEquals(pages, PDDocument.load(pdf).use { it.numberOfPages })
         assertEquals("/app/pdfImagePreView", next(host).getStringExtra("KEY_FRAGMENT_NAME"))
+        val images = pageImages(pdf)
+        // Deleted so that a later scan in the same test cannot be answered by this file.
+        pdf.delete()
+        return images
+    }
+
+    @Test
+    fun twoPagesBecomeOneScanRecord() {
+        val host = scan(listOf(picture("p1.png", Color.WHITE), picture("p2.png", Color.GRAY)))
+        assertEquals(2, makePdf(host).size)
+        val binding = host.fragment.mDataBinding as MultipleImageOcrBinding
 
         setTapGuard(0)
         binding.btnOcr.performClick()
         // With start's unpaid user, the OCR key opens the cashier route instead of recognising.
         assertEquals("/app/vipNew", next(host).getStringExtra("KEY_FRAGMENT_NAME"))
+    }
+
+    /**
+     * Every picture gets a PDF page of its own, in album order: a scan of the first two pictures
+     * has the same pages as the start of the scan of all three. The names are out of alphabetical
+     * order so that sorting by name fails too.
+     */
+    @Test
+    fun pdfPagesFollowTheAlbumOrder() {
+        val album = listOf(picture("c.png", Color.WHITE, 10..14), picture("a.png", Color.WHITE, 20..39),
+            picture("b.png", Color.WHITE, 10..69))
+        val all = makePdf(scan(album))
+        // A repeated page or a page without a picture lowers this count.
+        assertEquals(3, all.filter { it.isNotEmpty() }.distinct().size)
+        assertEquals(all.take(2), makePdf(scan(album.take(2))))
     }
 
     /** The card pictures of a scanned card, opened again on its crop page (/app/crop), are composed and read again on confirm and the card page shows the new record. */
